On the meal plan front page, each tap on a meal screen button has a one-in-five chance of showing an interstitial ad if one is loaded. Nothing stops ads from landing close together. Because a new ad is loaded after each close, a user who opens several meal screens in a row can see an ad on back-to-back taps. Ads should be spaced out: after an ad, the next few meal screens should always open ad-free. That spacing should survive a screen rotation. The first tap, and the one-in-five odds otherwise, should stay as they are.

Today the three click handlers, onGetFemaleMealScreens, Getmale_meals and getVeganMealscreen, each do the same thing. They build an intent for their meal screen, create a Random, and draw loadAds from random.nextInt(5) + 1, which gives a value from 1 to 5. If the value is 4 and mInterstitialAd.isLoaded(), they start the screen and then show the ad. Otherwise they only start the screen. Each tap is an independent one-in-five draw, and the activity keeps no memory of when it last showed an ad.

That lack of memory is the gap. The class comment says the interstitial is reloaded after each close. So by the time the user comes back from a meal screen and taps another, a fresh ad is often loaded again. Nothing then prevents two ads in a row. For example, take two taps in a row that both draw 4 while an ad is loaded. The current code shows an ad on both. The odds are one in twenty-five for any pair of taps, which is common enough across many users. It also feels bad on a page whose whole purpose is to send people to content.

What I want is a minimum gap. After an ad, the next few meal screen opens never show one. Once the gap has passed, the usual one-in-five draw applies again. I'll keep a counter, opensSinceLastAd, of meal screens opened since the last ad. The threshold is a constant, MIN_OPENS_BETWEEN_ADS, set to 3. The counter starts at that threshold, so the very first tap behaves exactly as it does now. When an ad is shown the counter resets to 0. Each ad-free open increments it, capped at the threshold with Math.min. Without the cap the counter would keep growing, and the cap also keeps the saved value small. With a threshold of 3, the three opens after an ad are guaranteed ad-free: the counter reads 0, 1 and 2 on those taps, and only the fourth can draw again.

The three handlers duplicate the random draw. Adding a gap check to each copy would triple the chance of them drifting apart. So I'm moving the decision into one private method, shouldShowAd. It returns false straight away while the counter is below the threshold. Otherwise it does the same Random draw, with the same comparison against 4 and the same isLoaded check, and returns the result. The handlers keep their public names and signatures. They are probably wired to buttons by name from the layout, and Fitness_Pal starts this activity by class, so nothing outside should notice. The handlers also keep their structure: start the screen and then show the ad, so closing the ad lands on the meal screen. I'm not folding the whole handler into one helper that takes an intent. Keeping the counter updates visible next to startActivity and show makes it clear which branch resets and which increments.

I considered making the gap time-based instead, for example no ad within so many seconds. The file has no notion of time, though, and the existing pacing is per tap. A tap count matches how the one-in-five rule is expressed and is easy to reason about and test. I also considered skipping the draw only when the previous tap showed an ad. That amounts to a gap of 1 and still allows ads two taps apart, so a named constant with a slightly larger value is the better knob.

Rotation matters. A plain field is lost when the activity is recreated, which would quietly reset the counter to the threshold and reopen the chance of an immediate ad. I'll add onSaveInstanceState to store the counter under a key constant, KEY_OPENS_SINCE_AD. In onCreate I'll read it back right after setContentView when savedInstanceState is non-null, falling back to the threshold when the key is absent. On a fresh launch savedInstanceState is null, so the counter keeps its initial value. The same restore covers the case where the system destroys this activity while a meal screen sits on top of it.

Edge cases. If an ad is not loaded when the gap has passed, shouldShowAd returns false, the open counts as ad-free, and the counter stays capped at 3. The next tap gets a fair draw again, the same as today. If the counter is 1, no draw happens at all and no ad shows. The Random object is still created per call inside the helper, as before. I'm not turning it into a field, because that would be an unrelated change.

Two worked examples. Say the counter is at 3, the first tap draws 4, and an ad is loaded. Under both the present and new lines the meal screen opens and the ad shows, and with the new lines the counter becomes 0. Now the user returns and taps the vegan button, and the reloaded ad is ready. Under the present lines, a draw of 4 shows a second ad immediately. Under the new lines, shouldShowAd sees 0 below 3 and returns false, the screen opens without an ad, and the counter becomes 1. Two more ad-free opens bring it to 3, and only then can a draw of 4 show an ad again.

Comments need to match. The class comment claims the same ad flow as the exercise front page, and the note above the handlers says each shows an ad one time in five if loaded. Both are now incomplete, so I'll extend them to mention the gap. The "values run 1 to 5" explanation moves with the draw into the helper.

For tests, MenusTest already references this activity. A useful case is to drive the handlers in sequence with a loaded ad and confirm that no ad appears on the three taps after one was shown. Another is to confirm the counter survives a recreate via the saved bundle. Since the draw is random, the deterministic assertions should be about the gap: after a shown ad, shouldShowAd must return false for exactly the next three calls whatever the draw.

@@ -16,13 +16,24 @@
 public class meal_plan extends Activity {
     /**
      * Same ad flow as the exercise front page: loaded in onCreate, reloaded after each close,
-     * shown after a meal screen opens.
+     * shown after a meal screen opens. Unlike that page, a few meal screens must open between
+     * two ads.
      */
     InterstitialAd mInterstitialAd;
+    // Meal screens that must open ad-free after an ad before another ad may be drawn.
+    private static final int MIN_OPENS_BETWEEN_ADS = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceLastAd";
+    // Meal screens opened since the last ad, capped at MIN_OPENS_BETWEEN_ADS. Starts at the cap so
+    // the first tap may show an ad.
+    private int opensSinceLastAd = MIN_OPENS_BETWEEN_ADS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meal_plan_screen);
+        if (savedInstanceState != null) {
+            // Keep the ad gap across rotation so recreating the screen does not allow an early ad.
+            opensSinceLastAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, MIN_OPENS_BETWEEN_ADS);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -42,6 +53,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceLastAd);
+    }
+    // Decides whether the meal screen about to open gets an ad: never while the gap since the last
+    // ad is shorter than MIN_OPENS_BETWEEN_ADS, otherwise one time in five if an ad is loaded.
+    private boolean shouldShowAd()
+    {
+        if(opensSinceLastAd < MIN_OPENS_BETWEEN_ADS)
+        {
+            return false;
+        }
+        Random random = new Random();
+        // Values run 1 to 5 and only 4 triggers the ad, a one-in-five chance per tap.
+        int loadAds = random.nextInt(5) + 1;
+        return loadAds == 4 && mInterstitialAd.isLoaded();
+    }
     public void mealPlanBack(View view)
     {
 
@@ -54,54 +83,54 @@
 
 
     }
-    // each of the following methods opens a meal screen, showing an interstitial ad one time in five if loaded.
+    // each of the following methods opens a meal screen, showing an interstitial ad one time in five if loaded,
+    // except during the MIN_OPENS_BETWEEN_ADS meal screens that follow an ad.
     public void onGetFemaleMealScreens(View view)
     {
         Intent FemaleMeals = new Intent(this, female_meal.class);
-        Random random = new Random();
-        // Values run 1 to 5 and only 4 triggers the ad, a one-in-five chance per tap.
-        int loadAds = random.nextInt(5) + 1;
-        if(loadAds == 4 && mInterstitialAd.isLoaded())
+        if(shouldShowAd())
         {
             // Screen first, then the ad above it, so dismissing the ad lands on the meal screen.
             startActivity(FemaleMeals);
             mInterstitialAd.show();
+            opensSinceLastAd = 0;
         }
         else
         {
             startActivity(FemaleMeals);
+            opensSinceLastAd = Math.min(opensSinceLastAd + 1, MIN_OPENS_BETWEEN_ADS);
         }
     }
 
     public void Getmale_meals(View view)
 {
     Intent Malemeal = new Intent(this,Male_meal.class);
-    Random random = new Random();
-    int loadAds = random.nextInt(5) + 1;
-    if(loadAds == 4 && mInterstitialAd.isLoaded())
+    if(shouldShowAd())
     {
         startActivity(Malemeal);
         mInterstitialAd.show();
+        opensSinceLastAd = 0;
     }
     else
     {
         startActivity(Malemeal);
+        opensSinceLastAd = Math.min(opensSinceLastAd + 1, MIN_OPENS_BETWEEN_ADS);
     }
 }
 
     public void getVeganMealscreen(View view)
 {
     Intent getvegmealscreenn = new Intent(this, Vegan_meals.class);
-    Random random = new Random();
-    int loadAds = random.nextInt(5) + 1;
-    if(loadAds == 4 && mInterstitialAd.isLoaded())
+    if(shouldShowAd())
     {
         startActivity(getvegmealscreenn);
         mInterstitialAd.show();
+        opensSinceLastAd = 0;
     }
     else
     {
         startActivity(getvegmealscreenn);
+        opensSinceLastAd = Math.min(opensSinceLastAd + 1, MIN_OPENS_BETWEEN_ADS);
     }
 }
 
